The start harness prints the lesson and then a single audio line with whether the player runs and the audio's length. It never lets any playback time pass. Whoever drives the screen this way cannot see how the audio advances, whether it reaches its end, or whether something stops it early. They would have to write a separate test for that.

I want an optional -D setting, named listen, that takes a number of milliseconds. When it is given, the run should let that much playback pass after the lesson is printed, and report where the audio stands as it goes. It should also say whether the audio ran to its end or stopped before it. Runs without the setting must print exactly what they print today.

Today `start()` opens the screen through `open`, prints the description, the questions and their four options, and ends with one line built from `player.isPlaying()` and `AppHelper.formatTime(player.getDuration())`. The media player's length comes from the `MediaInfo` that `open` installs, so the harness already plays the device's part for the audio's length. Nothing after that line moves time forward. The run therefore describes the audio only at the instant the loader finishes. Anything that depends on playback progressing never shows up in this harness: the position creeping forward, the player completing, or the screen stopping the player.

Robolectric's media player shadow computes its position from the clock and schedules its completion on the main looper. Advancing that looper's clock is therefore the host's way of letting the audio play. `waitForLoader` already drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The same shadow offers `idleFor(long, TimeUnit)`, which runs whatever falls due while it moves the clock forward by the given span. That is the natural tool here, and it needs one new import, `java.util.concurrent.TimeUnit`.

I considered a single `idleFor` call for the whole span, followed by one status line. That is shorter, but it hides the very thing worth seeing: how the position tracks the time passed, and at what point playback ends. So I step through the span in fixed slices. A constant `STEP` of 5000 milliseconds keeps a minute of audio to a dozen lines. After each slice the harness prints how much time has passed and where the player stands against the audio's length. The last slice is cut to whatever remains, using `Math.min(STEP, millis - passed)`, so the total time passed is exactly what was asked for.

The loop also stops as soon as `player.isPlaying()` turns false. Going on idling past completion would only repeat the same line. Once it stops, the harness compares `getCurrentPosition()` with `getDuration()`. If the position has reached the length, it says the audio ran to its end. Otherwise it says the audio stopped early, which would point to something in the screen pausing or stopping the player. A small helper, `position()`, formats "position of length" with `AppHelper.formatTime`. Both the header line and the per-step lines use it, so the two cannot drift apart in format.

The setting is read with `Integer.getInteger("listen", 0)`, in the same way as `typeId` and `length`, so the default of 0 means no listening at all. In that case nothing new is printed and the existing "Audio:" line keeps its exact text and position as the last thing the default run prints. I deliberately do not reshape that line, because anyone reading the current output relies on it. If listen is positive but the player is not playing when the lesson has loaded, stepping the clock would show nothing useful. The harness prints one plain sentence saying there is nothing to listen to and skips the loop. This also avoids asking the player for its position in a state where it may never have started.

Two examples, both with the default length of 60000. With -Dlisten=12000, the current code prints the "Audio:" line and stops. The new code then prints a "Listening for" header with the starting position, followed by three slices of 5000, 5000 and 2000 milliseconds, each with the time passed and the position against the length. The player is still playing after the third slice, so no end message follows. With -Dlisten=70000, stepping continues until the slice that reaches 60000 milliseconds lets the shadow fire completion. `isPlaying()` then turns false, the loop ends after that slice rather than going on to 70000, and the comparison prints that the audio ran to its end.

The header comment of the class says the README names the -D properties. This file alone cannot update the README, so I extend that comment to name the new `listen` setting and say what it does. The comment stays true for someone reading only the source. The new method and constant need their own short comments in the style of the others.

The helper used by the other test class, `open`, and the `waitForLoader` it calls keep their signatures and behaviour, so those callers are unaffected. `listen` returns the time it actually let pass. That is useful for a later case that wants to assert, for instance, that a 60000 millisecond audio finishes no later than 60000 milliseconds in. It also lets a test tell an early stop from a full run without parsing the printed text.

A test built on this should pin down a few things. Without the setting, the output is unchanged. With a span shorter than the audio, the time passed equals the span and the player is still playing. With a span longer than the audio, the time passed is the audio's length rounded up to a whole `STEP` but no more than the span, and the player is no longer playing.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +24,13 @@
 
 // The start: Robolectric hosts TestActivity, and this class does the host's part. It sends the Intent
 // that the lesson list sends, gives the media player the audio's length (the device's part), lets the
-// loader finish and prints what the screen shows. README names its -D properties.
+// loader finish and prints what the screen shows. README names its -D properties; -Dlisten=<ms> also
+// lets that much playback pass afterwards and prints where the audio stands as it goes.
 @RunWith(RobolectricTestRunner.class)
 public class StartLesson {
 	static MediaPlayer player;
+	// How much playback listen lets pass between two reports.
+	static final int STEP = 5000;
 
 	// Opens the screen as the lesson list does and waits for the loader thread to finish.
 	static ActivityController<TestActivity> open(String lesson, int typeId, String lessonScore, String audioSrc, int length) throws InterruptedException {
@@ -62,6 +67,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Lets up to millis of playback pass on the main looper, STEP at a time, and prints where the
+	// audio stands after each step. It stops early once the player is no longer playing and then says
+	// whether the audio ran to its end or stopped before it. Returns the time it let pass.
+	static int listen(int millis) {
+		int passed = 0;
+		while (passed < millis && player.isPlaying()) {
+			int step = Math.min(STEP, millis - passed);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			passed += step;
+			System.out.println("   after " + AppHelper.formatTime(passed) + ": " + position());
+		}
+		if (!player.isPlaying())
+			System.out.println("   " + (player.getCurrentPosition() >= player.getDuration() ? "the audio ran to its end" : "the audio stopped early"));
+		return passed;
+	}
+
+	// Where the player stands against the audio's length.
+	static String position() {
+		return AppHelper.formatTime(player.getCurrentPosition()) + " of " + AppHelper.formatTime(player.getDuration());
+	}
+
 	@Test
 	public void start() throws InterruptedException {
 		TestActivity activity = open(System.getProperty("lesson", "1"), Integer.getInteger("typeId", 1),
@@ -77,5 +103,11 @@
 				System.out.println("   ( ) " + text(row, option));
 		}
 		System.out.println("Audio: " + (player.isPlaying() ? "playing " : "not playing ") + AppHelper.formatTime(player.getDuration()));
+		int listen = Integer.getInteger("listen", 0);
+		if (listen > 0 && player.isPlaying()) {
+			System.out.println("Listening for " + AppHelper.formatTime(listen) + ", from " + position() + ":");
+			listen(listen);
+		} else if (listen > 0)
+			System.out.println("Nothing to listen to: the audio is not playing.");
 	}
 }
